On a television the debug settings are worked with a remote, so which row holds focus when the screen opens decides how many key presses a setting takes. Today a debug settings row offers no say in this: whoever builds the list can choose which row to show, but not that focus should start there.

Let the list builder mark a row as the one to receive focus when it first appears. Focus must not jump back to that row when the user scrolls away and returns. Rows that are not marked must behave exactly as they do now.

A DebugSettingsItem takes three things today: the callbacks, the shared uiState and the variant. Its invoke wraps Row in a composable lambda and runs that lambda with the composer it receives. Nothing in that path touches focus, so the row that starts focused is whatever the focus system or the surrounding screen settles on. On a remote-driven screen that is a real gap, because the caller knows which setting matters and has no way to say so.

The natural place for the choice is the constructor, next to variant, since that is where the caller already describes the row. I add a Boolean called initialFocus as the last parameter, with false as its default. The list builds its rows with three positional arguments, for example variant 3 under the key debug_toggle_account_tab, and those calls keep compiling and keep meaning an ordinary row.

The other candidate is to hand a focus modifier or a FocusRequester to the control inside each branch of Row. That depends on every section composable accepting such a parameter, which would have to be checked for each of them, and it would spread one concern over every branch. Putting a Box around the whole row avoids both problems. A FocusRequester attached to a container that is not focusable itself passes the request to a focusable element inside it, so the same wrapper serves a single toggle and a section with several controls.

The request has to run after composition, because calling requestFocus before the modifier is attached throws. A LaunchedEffect keyed on Unit gives that ordering. The effect alone is not enough in a lazy list, though. A row that scrolls out of the viewport leaves the composition, and when it comes back the effect starts again, which would pull focus to the marked row in the middle of navigation. The wrapper therefore needs to remember that it has already done its work, and plain remember is lost together with the row. rememberSaveable fits, because lazy lists keep saveable state per item key, and the rows are registered under stable string keys. The same flag should also survive recreation of the screen, where the focus the user had chosen should not be overridden either.

Take DebugSettingsItem(callbacks, uiState, 3). Under the present lines the body runs Row() and nothing else. Under the new lines initialFocus is false, so the body still runs Row() directly, with no Box, no effect and no saved state. Now take the same arguments with initialFocus set to true. The body runs FocusedRow, focusMoved starts as false, requestFocus is called once and focusMoved becomes true. When that row scrolls away and returns, focusMoved is restored as true and no request is made.

Some cases stay with the caller. If two rows are marked, both ask for focus and the later request wins, so only one should be marked per list. A lazy list composes only rows in or near the viewport, so a marked row far down the list asks for focus when it is scrolled to, not when the screen opens. The comment on the parameter says to mark a row that is visible at the start. If a row has nothing focusable at that moment, the request has no effect and is not repeated.

Two comments need attention as well. The file header says that invoke runs Row with the composer, which is only part of the story once a marked row goes through FocusedRow, so the header gains a sentence on that. The comment above the class describes variant alone and should mention the new option.

A Compose UI test should put a few items in a LazyColumn, mark one, and assert that a control inside it is focused once the UI is idle. It should then move focus elsewhere, scroll the marked row out and back, and assert that focus did not return to it. A third case with no row marked should assert that the row itself makes no focus request.

@@ -2,30 +2,62 @@
  * Renders a single row of the debug settings list as a lazy-list item body, picking the row by an
  * integer variant. invoke is the entry point the list calls, and it runs the composable Row with
  * the composer it receives. Row reads the shared DebugSettingsUiState and wires each control to a
- * DebugViewModel method.
+ * DebugViewModel method. When initialFocus is set, invoke runs FocusedRow instead, which draws the
+ * same Row and moves focus into it the first time it appears.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.richflix.tv.R
 
-// Content of one debug settings row; `variant` selects which row is rendered.
+// Content of one debug settings row; `variant` selects which row is rendered, and `initialFocus`
+// makes the row take focus when it first appears.
 class DebugSettingsItem(
     private val callbacks: DebugViewModel,
     private val uiState: State<DebugSettingsUiState>,
     private val variant: Int,
+    // Set this for at most one row per list, and for a row that is visible when the list opens: a
+    // row further down is only composed, and so only takes focus, once it is scrolled to.
+    private val initialFocus: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Wrapping Row in a composable lambda and casting it to Function2 lets this non-composable
         // invoke call it with the given composer. The change flags passed are 0, and the scope is
         // not used.
-        val body: @Composable () -> Unit = { Row() }
+        val body: @Composable () -> Unit = { if (initialFocus) FocusedRow() else Row() }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    @Composable
+    private fun FocusedRow() {
+        val focusRequester = remember { FocusRequester() }
+        // Saveable, because the lazy list drops the row when it scrolls away. A plain remember would
+        // forget the earlier request and pull focus back as soon as the row returns.
+        val focusMoved = rememberSaveable { mutableStateOf(false) }
+        // The Box is not focusable itself, so the request goes to a focusable control inside Row.
+        Box(modifier = Modifier.focusRequester(focusRequester)) {
+            Row()
+        }
+        // Runs after composition, when the requester is attached.
+        LaunchedEffect(Unit) {
+            if (!focusMoved.value) {
+                focusRequester.requestFocus()
+                focusMoved.value = true
+            }
+        }
     }
 
     @Composable
